While an icon archive downloads, subscribers get a status for every progress callback, even when the value has barely moved or not moved at all. Let whoever constructs the downloader require a minimum rise between progress statuses. Existing construction must keep reporting every value.

In `download`, the `onProgress` callback passed to `calculateDownloadProgress` converts each value with `toInt()` and immediately emits an `IconDownloadStatusProgress`. Nothing compares the value with the previous one, so the number of statuses depends entirely on how often the callback fires. If it reports 41.2 and then 41.7, the subscriber gets 41 twice. A screen that redraws on every status does needless work, and the constructor offers no way to ask for less.

The threshold belongs in the constructor, next to `scheduler`, because it is a choice about how this downloader reports, not about a particular `IconItem`. Adding it to `download` would alter an overridden method and so the `AlternativeIconsDownloader` interface too. A subscriber could apply `distinctUntilChanged`, but that removes only exact repeats, and each subscriber would have to remember it. `SdkModule` already constructs this class, so the new parameter goes last and defaults to 0, which forwards every value as today.

With a step of 5 and the converted values 0, 1, 4, 5, 9, 10, the present code emits six progress statuses. The new code emits 0, 5 and 10, because each value is compared with the last one emitted and not with the last one received. With the default step, all six still go out. The check for a step of zero or less comes before the subtraction, so even a falling value passes by default, just as it does now.

The last emitted value has to live inside the `doOnSuccess` block, so that each response body starts afresh and concurrent downloads do not suppress each other's statuses. The first value always passes. The last progress value may be held back when it falls short of the step, but `onFinish` still emits `IconDownloadStatusFinished` unconditionally, so the end is never lost. Tests should pin down the sequence above for steps 0 and 5, a repeated value, and a second subscription starting again from its own first value.

@@ -31,7 +31,12 @@
 class AlternativeIconsDownloaderImpl(
     private val filesDownloadClient: FilesDownloadClient,
     private val dirProvider: IconsDirProvider,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * Smallest rise between two progress statuses of one download. Zero or less passes on every
+     * progress value, repeated ones included.
+     */
+    private val progressStep: Int = 0
 ) : AlternativeIconsDownloader {
 
     override fun download(item: IconItem): Flowable<IconDownloadStatus> =
@@ -66,13 +71,22 @@
                 .map { response -> response.body()!! }
                 .doOnDispose { downloadingProgress.set(true) }
                 .doOnSuccess { responseBody ->
+                    // Last progress value that was emitted, null until the first one
+                    var lastProgress: Int? = null
                     calculateDownloadProgress(
                         tag = TAG,
                         body = responseBody,
                         file = zipFile,
                         isStreamClosed = { downloadingProgress.get() },
                         onProgress = { progress ->
-                            emitter.onNext(IconDownloadStatusProgress(progress.toInt()))
+                            val current = progress.toInt()
+                            val last = lastProgress
+                            // The first value always passes; later ones are measured against the
+                            // last emitted value, so small rises add up.
+                            if (last == null || progressStep <= 0 || current - last >= progressStep) {
+                                lastProgress = current
+                                emitter.onNext(IconDownloadStatusProgress(current))
+                            }
                         },
                         onFinish = { result ->
                             emitter.onNext(IconDownloadStatusFinished(result))
